An order goods record carries a unit price and quantities but cannot say what it is worth. Screens should be able to read its total amount and the amount still awaiting delivery, exact to two decimals, so that each one does not repeat error-prone floating-point arithmetic.

OrderGoodsItem holds unitPrice, number and waitDeliverNum, but the class body goes straight from the constructor to describeContents, with nothing that combines them. Any code that wants the value of a record has to multiply the fields itself. Because unitPrice is a Double, the obvious multiplication is unsafe for money: a price of 0.1 and a number of 3 give 0.30000000000000004.

I add two read-only properties, totalAmount and waitDeliverAmount, which share one private helper so that both follow the same rounding rule. The helper starts from BigDecimal.valueOf, which uses the decimal text of the Double, whereas the BigDecimal constructor would carry over the binary error. A Double result would be simpler, but it would leave every caller to deal with the stray digits again. I use getters instead of constructor parameters because the amounts follow entirely from existing fields. As constructor parameters they would force callers that build the item, such as OrderGoodsItemCreator, to supply them, and they could then disagree with the price and the counts.

With unitPrice 0.1, number 3 and waitDeliverNum 2, totalAmount is 0.30 and waitDeliverAmount is 0.20. Rounding happens once, after the multiplication: a unitPrice of 0.125 with a number of 3 gives 0.375 and then 0.38, while rounding the price first would give 0.39. The fixed scale of two also means that a price of 10000000.0 prints as plain digits and not in exponent form. A count of zero gives 0.00. A NaN or infinite price makes BigDecimal.valueOf throw a NumberFormatException, but only when an amount is read, and I see no sensible amount to return in that case.

The getters have no backing fields, so they hold no state that would need to be parcelled. A test should pin down the 0.1 and 0.125 cases, a zero waitDeliverNum, and a record whose two counts differ, so that the two properties cannot be swapped unnoticed.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OrderGoodsItem(
     val id: String,
@@ -30,6 +32,22 @@
     var permissionForUpdate: Boolean,    // 修改权限
     var permissionForDeal: Boolean
 ) : Parcelable {
+    // Total price of this record: unitPrice times number.
+    val totalAmount: BigDecimal
+        get() = amountFor(number)
+
+    // Price of the part that still has to be delivered: unitPrice times waitDeliverNum.
+    val waitDeliverAmount: BigDecimal
+        get() = amountFor(waitDeliverNum)
+
+    // unitPrice is a Double, so the product is taken in decimal to keep binary errors out.
+    // It is rounded once, after the multiplication, half up to two places.
+    private fun amountFor(count: Int): BigDecimal {
+        return BigDecimal.valueOf(unitPrice)
+            .multiply(BigDecimal.valueOf(count.toLong()))
+            .setScale(2, RoundingMode.HALF_UP)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
